The scripted lessons on levels 1, 2 and 3 are long chains of forced moves, and today nothing lets a player leave them early. While a timed step is waiting for its suggested swap, taps outside the candy grid are swallowed and the back key is not handled by the tutorial at all. A returning player who already knows the game has to play every scripted move. Timed steps should show a visible skip prompt in a free corner of the screen. Tapping it, or pressing back, should end the whole lesson chain at once and return to normal play, and it must exit only once.

The tutorial stage runs two kinds of steps. Show steps only display a dialog. Their handleInput calls finish on any touchUp or on the back key, and finish fades the stage out and queues an ExitAction, so the player can always get out of them with a single tap. Timed steps are different. A timed step keeps re-highlighting one candy every five seconds and stays active until cancelStep marks its move done. Only then, once the board is idle, does act either chain to the follow-up through startStep or call finish. Level 1 goes LightningStep then FirstHintStep. Level 2 goes SquareStep, TShapeStep, FireCandyStep. Level 3 goes BoxStep then LineOfThreeStep.

During a timed step, TimedStep.handleInput returns true for any touchDown outside the play area and false for everything else. Nothing in the present code treats the back key specially while a timed step runs. So the only way forward is to make exactly the move the step allows, because canTouchCell restricts swaps to cells such as (2, 3) and (3, 3) for BoxStep. That is the gap: a player who wants out has no way to leave.

I want one action that ends the whole chain from any timed step. It should be triggered by a visible prompt and by the back key. The natural place to detect it is the stage's own handle method, before the event is passed to the step. That way the check lives in one place and not in each step class. handle already filters out events while isFading is true, so a skip request can never arrive in the middle of a fade. That matters, because startStep and fadeOutStage both rely on the 0.999 alpha trick to block input.

For placement I pick a fixed rectangle in the top-left corner, from x 0 to 160 and y 724 to 800. topBounds covers x 272 to 472 at y 732 to 772, bannerBounds covers y 650 to 706, and the play area is y 153 to 633. So the new corner overlaps none of the lit areas and none of the grid. There is also a useful consequence: during timed steps, a touchDown in that corner is already consumed today by the !isTouchInPlayArea rule. Turning those touches into a skip therefore takes no input away from the game stage. I test the hit with Rectangle.contains on the event's stage coordinates, the same coordinates isTouchInPlayArea uses. I do not rely on the label's own size, because I cannot be sure TextLabel lays itself out to its text.

The prompt itself is a second TextLabel, built the same way as touchLabel. It is added to the stage after hintBoard, so it draws above the dim mask instead of being darkened by it. Only timed steps show it: TimedStep.start makes it visible, and ShowStep.start hides it. Show steps already end on any tap, so a prompt there would add nothing. The skip check looks at the label's visibility first, which keeps a show step's back key on its existing finish path. FirstHintStep ends the level-1 chain as a show step, so the prompt disappears while the stage is invisible during the startStep swap, which is exactly where RunStepAction calls start.

The subtle part is making the exit happen once. A skip calls fadeOutStage(true), which queues a fade and an ExitAction. Until that action runs, the current step is still installed. If TimedStep.act kept running, a step whose move had already been made could find the board idle and call startStep. That would queue a second fade and a RunStepAction that reinstalls a follow-up after the exit has begun. Separately, GameStage may still call cancelStep for the move the player just made. For LineOfThreeStep and FireCandyStep that calls fadeOutStage(true) again, which would queue a second ExitAction and call showGame twice.

I handle both with a skipping flag on the stage. While it is set, the stage's act stops forwarding to step.act and cancelStep does nothing. ExitAction clears the flag and hides the prompt, and advance clears both as well. A lesson that starts later therefore begins clean.

An alternative is to add a skip method to the Step interface and let each step clean up after itself. Step is a public interface, though, and adding an abstract method to it is not a compatible change. Also, every kind of step ends the same way: fade out, then ExitAction. A single stage-level flag is simpler and covers the follow-up problem without touching the step classes' contracts. The skip method itself is public, so the game screen could offer the same exit from elsewhere later. It ignores the call when no step runs or a skip is already under way.

The board is not restored when skipping. The scripted layout placed by setPieces just stays in play. That is acceptable: the level is playable from that layout, and after ExitAction clears step, canTouchCell returns true for every cell again. The Hints highlight may still be on a candy, but it fades out with the stage, and the next highlight is driven only by a timed step's act, which no longer runs.

Take BoxStep on level 3 as an example, after the 2.7 s delay and the 0.3 s fade-in, with a touchDown at stage (60, 770). Today isFading is false and the step is non-null, so the event goes to TimedStep.handleInput. The point is outside the play area, so the result is true and the touch is swallowed. Nothing else happens, and the player is still stuck on the scripted move. Under the new lines the prompt is visible and (60, 770) lies inside the corner rectangle, so handle calls skip. skip sets skipping, hides the prompt and calls fadeOutStage(true). After 0.3 s, ExitAction clears step and skipping and calls showGame.

A second example is a touchDown at (60, 400) during the same step. It is outside the skip rectangle, so it still reaches the step, which returns false because it is inside the play area. It falls through to the game stage exactly as before. A back key during FirstHintStep finds the prompt hidden and still goes to ShowStep.handleInput, whose finish exits as it always did.

A test should pin down the following. Back or a corner tap during a timed step ends the chain with a single showGame. A cancelStep arriving after a skip queues no further fade. A step that was already finished does not start its follow-up after a skip. Touches in the grid during timed steps still reach the game stage. Show steps keep their behaviour, and the prompt is never visible while a show step runs.

I also update the class comment so it mentions the new exit path, and the comment in handle, which now describes a skip check before the event reaches the step.

@@ -5,7 +5,8 @@
  * steps re-highlight a suggested candy until cancel marks the move done. A timed step can chain to
  * a follow-up through startStep, which swaps steps between fades. The last step of a chain exits
  * through ExitAction. Input reaches this stage first and falls through to the game stage only when
- * left unhandled.
+ * left unhandled. During timed steps a skip prompt in the top-left corner, or the back key, ends
+ * the whole chain at once.
  */
 package app.screen;
 
@@ -41,6 +42,12 @@
    */
   private static final Rectangle topBounds = new Rectangle(272, 732, 200, 40);
   private static final Rectangle leftBounds = new Rectangle(180, 650, 120, 66);
+  /**
+   * Tap area of the skip prompt in the top-left corner, clear of topBounds, bannerBounds and the
+   * candy grid. Timed steps already consume touches outside the grid, so the game loses no input
+   * here.
+   */
+  private static final Rectangle skipBounds = new Rectangle(0, 724, 160, 76);
   private Step step;
   /**
    * Each step's setup passes the rectangles to leave open through fillRemaining.
@@ -50,6 +57,15 @@
   public final GameScreen game;
   private DialogActor dialog;
   private TextLabel touchLabel;
+  /**
+   * Visible only while a timed step runs. Show steps already end on any tap.
+   */
+  private TextLabel skipLabel;
+  /**
+   * Set once a skip has queued the exit fade, so no step acts, cancels or chains again before
+   * ExitAction runs.
+   */
+  private boolean skipping;
   private Group hintGroup;
   private Hints hint;
   private Array<Step> steps;
@@ -81,6 +97,11 @@
     addActor(dialog);
     touchLabel = new TextLabel("Touch to the screen", 22);
     addActor(touchLabel);
+    // Added after hintBoard, so the prompt is drawn above the dim mask.
+    skipLabel = new TextLabel("Skip tutorial", 18);
+    skipLabel.setPosition(16, 752);
+    skipLabel.setVisible(false);
+    addActor(skipLabel);
     hintGroup = new Group();
     // Shifts hint drawing to the grid origin that cellY uses.
     hintGroup.setPosition(0, 153);
@@ -166,6 +187,8 @@
     // Cleared first, so when no step matches or the game is not in arcade mode, handle ignores
     // input and canTouchCell allows every cell.
     step = null;
+    skipping = false;
+    skipLabel.setVisible(false);
     if (GameContext.saveState.isArcade()) {
       Iterator<Step> iterator = steps.iterator();
 
@@ -186,14 +209,41 @@
 
   public void cancelStep() {
     // Timed steps mark themselves finished, FireCandyStep and LineOfThreeStep fade out and exit at
-    // once, and show steps do nothing.
-    if (step != null)
+    // once, and show steps do nothing. After a skip the exit is already queued, so a late cancel
+    // must not queue a second one.
+    if (step != null && !skipping)
       step.cancel();
+  }
+
+  /**
+   * Ends the whole tutorial chain at once, whatever step runs. Ignored when no step runs or a skip
+   * is already under way, so the exit fade and its ExitAction are queued only once.
+   */
+  public void skip() {
+    if (step == null || skipping)
+      return;
+    skipping = true;
+    skipLabel.setVisible(false);
+    touchLabel.clearActions();
+    fadeOutStage(true);
+  }
+
+  private boolean isSkipRequest(InputEvent event) {
+    // The prompt is shown only during timed steps; show steps keep their own back key and tap
+    // handling.
+    if (!skipLabel.isVisible())
+      return false;
+    if (InputUtil.isBackKey(event))
+      return true;
+    return event.getType() == InputEvent.Type.touchDown
+            && skipBounds.contains(event.getStageX(), event.getStageY());
   }
 
   public void act(float delta) {
     super.act(delta);
-    if (step != null)
+    // While skipping, a finished timed step must not find the board idle and chain to its
+    // follow-up.
+    if (step != null && !skipping)
       step.act(delta);
   }
 
@@ -202,9 +252,16 @@
     // fades.
     if (isFading())
       return true;
-    // Only input events go to the step, and other events are left unhandled.
-    if (step != null && event instanceof InputEvent)
-      return step.handleInput((InputEvent) event);
+    // Only input events go to the step, and other events are left unhandled. A skip request is
+    // checked first and consumed.
+    if (step != null && event instanceof InputEvent) {
+      InputEvent input = (InputEvent) event;
+      if (isSkipRequest(input)) {
+        skip();
+        return true;
+      }
+      return step.handleInput(input);
+    }
     return false;
   }
 
@@ -504,6 +561,8 @@
       TutorialStage stage = (TutorialStage) actor.getStage();
       // Clearing the step first stops act and handleInput from reaching a finished step.
       stage.step = null;
+      stage.skipping = false;
+      stage.skipLabel.setVisible(false);
       stage.game.showGame();
     }
   }
@@ -698,6 +757,8 @@
       // dropped.
       touchLabel.setVisible(false);
       touchLabel.clearActions();
+      // Timed steps can take many moves, so they offer the skip prompt.
+      skipLabel.setVisible(true);
       setup();
     }
   }
@@ -735,6 +796,8 @@
 
     public final void start() {
       touchLabel.setVisible(true);
+      // Any tap already ends a show step, so the skip prompt is hidden.
+      skipLabel.setVisible(false);
       // Every show step's setup then calls setY, so only x = 76 stays in effect.
       touchLabel.setPosition(36 + 40, 87 + 43);
       touchLabel.clearActions();
